Screen-building code often needs to know only which family a module belongs to: a slider, a freestyle block, a banner, a product module or a gift club module. The constants offer single keys only, so that question costs one string comparison per key of the family, repeated for every module on a page, and handling an old and a _v2 key means checking both. Make it possible to find a key's family in one lookup, without allocation. Matching must stay exact, keys outside these families must be reported as such, and all existing keys must keep their names and values.

CmsConstant holds only strings today. Its header comment says that screen-building code compares a module's key against one shared value, and that matching is by exact text. That is enough when a caller looks for one particular module. It is awkward when the caller wants to treat several keys alike, because the object does not say which keys belong together. The comment on the _v2 keys states the consequence directly: code that handles both versions has to check both.

The cost grows with the number of keys. If a caller asks "is this a gift club module" with a chain of equality tests, it makes up to eight comparisons, and a module from another family fails all eight before the next question starts. This happens once per module each time a page is built, and probably again when a list asks for the type of a row. A single failed comparison is cheap, since strings of different length are usually rejected early, so I do not expect a dramatic gain. The waste is that the work is proportional to the number of keys when one lookup would do.

I therefore add groupOf, which takes a module's key and returns a small Int naming its family. It is one `when` whose conditions are all const strings. On the JVM, the Kotlin compiler turns such a `when` into a switch on the hash code followed by an equality check on the candidate. The String object caches its hash code, so a repeated question about the same key object does not walk its characters again to compute it. Nothing is allocated, and the object gains no static collection to initialise.

A HashMap from key to family is the obvious alternative. It would also answer in one lookup, but it has to be built when the object is first touched, and its Int values are boxed. An enum for the families would let the compiler check that a caller covers them all, which is a real advantage. I still prefer const Ints here, because the object already consists of inlined constants, and a caller's `when` over them compiles to a plain integer switch. Separate predicates per family would read well, but a caller that tries several of them in turn would pay for one lookup per predicate, which brings back part of the problem.

Two inputs show the difference. For "AppGiftclubCampaignDetail", the value of App_Giftclub_Campaign_Detail, a caller today has to compare against the gift club keys one after another, and if that key is tested last, it matches on the eighth comparison. With groupOf the same text gives GROUP_GIFT_CLUB, which is 5, after one switch and a check of the matching candidate. For "Slider_v2", the value of SLIDER_V2, groupOf gives GROUP_SLIDER, which is 2, the same number that CAMPAIGN_SLIDER gets. A caller that treats sliders alike no longer needs to name either key.

Exact matching has to survive. The text "slider_v2" in lower case does not equal SLIDER_V2 today, and groupOf returns GROUP_NONE for it, which is 0. The hash code only selects a candidate, and the equality check decides, so a hash collision cannot put a foreign key into a family. I accept a nullable key because comparing a nullable string with `==` is legal in Kotlin and a content-managed field may well be absent. A null key falls through to `else` and also gives GROUP_NONE.

Not every key needs a family. PDP_PAYMENT_INFO_MODULE_ID, for example, is an identifier for one module, so it gets GROUP_NONE and is still compared directly. For that reason GROUP_NONE must not be read as "unknown module", and its comment says that such a module has to be recognised by its own key. The grouping itself follows the names of the constants. Whether a given screen really renders every member of a family the same way still has to be checked in the calling code before a chain of comparisons there is replaced.

One point about the product family needs care. PRODUCT_RECOMMENDATION_ID has a name that suggests an id, while PRODUCT_RECOMMENDATION looks like a module name, so callers may read the two from different fields. groupOf looks only at the text it is given, so both values resolve to GROUP_PRODUCT, but the caller has to pass the right field. Existing callers are not affected, since no existing constant changes its name or value. Equally, nothing becomes faster until a caller uses the lookup.

Two comments have to change along with this. The header says that every member is a const string, which is no longer true once there are Int constants and a function. The _v2 comment says that both versions have to be checked, which now holds only for code that does not use the family number. The comment on groupOf also tells the next maintainer that a new key of a family must be listed there, because a forgotten key would silently give GROUP_NONE.

A test should pass every grouped constant through groupOf and pin its family. It should also pin that the six GROUP_ values are distinct, because they stand beside their keys in separate places and a duplicate number would compile without complaint. The remaining cases are null, the empty string, "slider_v2" and PDP_PAYMENT_INFO_MODULE_ID, all of which must give GROUP_NONE. Timing does not belong in such a test.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys that name content-managed page modules and layout types, so
- * screen-building code can compare a module's key against one shared value. Every member is a
+ * screen-building code can compare a module's key against one shared value. Every key is a
  * const string inlined where used, and matching is by exact text, so every space, case and
- * character counts.
+ * character counts. The GROUP_ numbers name families of related keys, and groupOf finds the
+ * family of a key in one lookup, for code that runs for every module of a page.
  */
 package com.zenlelor.constants
 
@@ -10,7 +11,8 @@
 
     /**
      * The _v2 keys sit beside older keys for similar modules (FREESTYLE_V2 next to FREESTYLE) with
-     * different values, so code that handles both versions has to check both.
+     * different values. Code that compares keys directly has to check both versions. Where both
+     * belong to one family, code that treats them alike can use the number from groupOf instead.
      */
     const val SLIDER_V2 = "Slider_v2"
 
@@ -52,6 +54,11 @@
 
     const val PRODUCT_FAVOURITE = "product-favourite"
 
+    /**
+     * Family of the keys that name product modules, as returned by groupOf.
+     */
+    const val GROUP_PRODUCT = 1
+
     const val APP_AGREEMENT = "AppAgreement"
 
     const val APP_MAIN_TREND = "AppMainTrend"
@@ -63,6 +70,16 @@
     const val CAMPAIGN_SLIDER = "CampaignSlider"
 
     const val FREESTYLE = "Freestyle"
+
+    /**
+     * Families that contain both older keys and _v2 keys, as returned by groupOf. Every GROUP_
+     * number in this object must be different.
+     */
+    const val GROUP_SLIDER = 2
+
+    const val GROUP_FREESTYLE = 3
+
+    const val GROUP_BANNER = 4
 
     const val App_Top_Banner = "AppTopBanner"
 
@@ -84,6 +101,11 @@
 
     const val App_Giftclub_Campaign_Detail = "AppGiftclubCampaignDetail"
 
+    /**
+     * Family of the gift club keys, as returned by groupOf.
+     */
+    const val GROUP_GIFT_CLUB = 5
+
     const val STORYLY_MODULE = "App Video Feed Storyly"
 
     const val STORYLY_MODULE_ID = "02dc5ca5-6876-4314-90a0-33777b272de8"
@@ -91,4 +113,31 @@
     const val PDP_PAYMENT_RETURN_MODULE_ID = "ca3b8d36-48bf-45ff-925d-4762f5708c42"
 
     const val PDP_PAYMENT_INFO_MODULE_ID = "9e7ab490-17e2-4739-9b97-ff09da0c0ae4"
+
+    /**
+     * Returned by groupOf for a null key and for a key that belongs to no family. A module with
+     * such a key has to be recognised by the key itself.
+     */
+    const val GROUP_NONE = 0
+
+    /**
+     * Returns the GROUP_ number of a module's key. All conditions are const strings, so this
+     * compiles to one switch on the key's hash code followed by an exact comparison, and it
+     * allocates nothing. A new key that belongs to a family must be listed here as well.
+     */
+    fun groupOf(key: String?): Int = when (key) {
+        PRODUCT_RECOMMENDATION_ID, PRODUCT_RECOMMENDATION,
+        APP_NEW_ARRIVAL_PRODUCTS, PRODUCT_LAST_VISITED,
+        PRODUCT_INDEX, PRODUCT_FAVOURITE -> GROUP_PRODUCT
+        SLIDER_V2, APP_MAIN_SLIDER,
+        CAMPAIGN_SLIDER, CAMPAIGN_SLIDER_BORDER -> GROUP_SLIDER
+        FREESTYLE, FREESTYLE_V2 -> GROUP_FREESTYLE
+        DROP_BANNER_V2, IMAGE_OR_VIDEO_BANNER_V2,
+        App_Top_Banner, MOBILE_APP_IMAGE_OR_VIDEO_BANNER -> GROUP_BANNER
+        App_Gift_Club_Info_List, App_Gift_Club_Info_List_Alternate,
+        App_Gift_Club_Image, App_GiftClub_Campaign_Box,
+        App_GiftClub_Faq, App_Gift_Button,
+        App_Gift_club_Campaing_Button, App_Giftclub_Campaign_Detail -> GROUP_GIFT_CLUB
+        else -> GROUP_NONE
+    }
 }
